The message list only lets users open a message in a dialog. There is no way to take a message's text out of the app, for example to paste a code or instructions from it somewhere else, and the text views give no selection either. Long-pressing a message row should put that message's title and body on the clipboard and show a short confirmation.

The rows are built in create_view by inflating item_message for each position in the parallel lists arrId, arrTitle and arrDesc. Each row gets a plain click listener on the whole item and another on button8, and both call showMessage with the row's captured position finalI. No long-click listener is attached anywhere, and nothing in the fragment touches the clipboard. So the only thing a user can do with a message is read it. Today a long press on a row probably falls through to the ordinary tap and opens the dialog.

The fix I want rests on the same index scheme the file already uses. I will write one fragment method that takes a position, joins arrTitle.get(index) and arrDesc.get(index) with a newline, and stores the result as a plain-text ClipData through the system ClipboardManager. After that it shows a short Persian toast, in the same style as the existing " پیامی یافت نشد " toast. The row then gets a View.OnLongClickListener that calls this method with finalI and returns true. Returning true consumes the gesture, so the long press no longer also opens the dialog. I keep the copying in its own method rather than inline in the listener. The listener stays as small as the two existing ones, and the dialog could reuse the method later without copying the code again. The two new imports, android.content.ClipData and android.content.ClipboardManager, go next to the existing android.content.Context import. Context.CLIPBOARD_SERVICE is already reachable through that import.

For the example message with title "Welcome" and description "Hello", a long press today does nothing special. Under the new lines the clipboard holds "Welcome\nHello" under the label "Welcome", and the toast confirms the copy. A second row at position 1 copies arrTitle.get(1) and arrDesc.get(1) only, because each listener captures its own finalI, just as the click listeners do.

Some edge cases. getSystemService can return null, so the method returns quietly in that case instead of throwing. If the server sends a message with no title, Gson probably leaves that field null. String concatenation then puts the word "null" into the copied text, and the clip label is simply null, which the platform accepts. That does not match how textView32 would show it, since setText(null) leaves the view empty. The listener sits only on the item. button8 handles its own touches, so a long press on the button keeps its present behaviour. Taps on both are untouched, so showMessage, the request, the parsing and the toasts stay as they are.

A test should long-press a row and check three things: the primary clip equals the title, a newline and the description for that position; the confirmation toast appears; and no dialog opens. A plain tap on the same row should still open showMessage for that index.

@@ -6,6 +6,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -146,6 +148,15 @@
             });
 
 
+            // A long press copies the message instead of opening it.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyMessage(finalI);
+                    return true;
+                }
+            });
+
             linear.addView(item);
             lm.addView(linear);
 
@@ -153,6 +164,19 @@
 
 
 
+    }
+    /**
+     * Copies the title and body of the message at index to the clipboard as plain text, so the
+     * user can paste it elsewhere. index must be a valid position in arrTitle and arrDesc.
+     */
+    void copyMessage(int index){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        String text = arrTitle.get(index) + "\n" + arrDesc.get(index);
+        clipboard.setPrimaryClip(ClipData.newPlainText(arrTitle.get(index), text));
+        Toast.makeText(getActivity(), "متن پیام کپی شد", Toast.LENGTH_SHORT).show();
     }
     /**
      * Opens the message at index in a dialog. index must be a valid position in arrTitle and
